The notification list does not show a proper empty state. When a response has no news entries, the "no information" text is hidden or shown inconsistently, the previous entries stay on screen, and an earlier server error text can remain next to it. A successful response should always show the current state: its entries, or an empty list with the "no information" text. It should never show an old list or a stale error.

Today `onResponseListener` handles two empty cases differently. If `getNewsTypeList()` is null or empty, it shows `mNoInformation`. If the list has a first `NewsTypeModel` but that model's `getNewsData()` is empty, it hides `mNoInformation` before checking the entries and then does nothing else. The screen keeps whatever adapter it had and shows no message. `mServerError` is only hidden inside the branch that finds entries. So after an error, an empty response leaves the error text visible, even though the server answered correctly. `onErrorListener` in turn shows `mServerError` without touching `mNoInformation`, so both texts can be visible at once.

Two examples make this concrete. Suppose a refresh first loads five entries, and a second refresh returns one `NewsTypeModel` with an empty news list. Today the five old entries stay, `mNoInformation` is GONE and nothing tells the user the category is now empty. With the change, the adapter is cleared, `mNoInformation` is VISIBLE and `mServerError` is GONE. Now suppose an error is followed by a response with an empty type list. Today both `mServerError` and `mNoInformation` are visible. With the change, only the "no information" text shows.

My approach is to work out the first model and its entry list once, with null meaning "no data". Any response that gets this far then hides `mServerError`, since the request itself succeeded. One check on the entry list then decides between the two outcomes. Entries go through `setNotificationAdapter` and `addNewsDataIntoLocalDatabase` exactly as before. No entries means `setAdapter(null)` and showing `mNoInformation`. I also reset `mNotificationRecyclerAdapter` to null so the field does not keep pointing at an adapter that is no longer attached. I prefer this to adding another else branch inside the nested ifs, which would duplicate the "no information" handling in two places. I leave the database untouched in the empty case. Clearing the table on an empty answer would change what is kept offline, and that is a separate decision.

On the error path, I hide `mNoInformation` before showing `mServerError`, so exactly one of the two messages is visible. The old list is still left in place on error, because a failed request says nothing about whether the data changed. The comment there says a later loaded list hides the error text. That is no longer accurate, because any later successful response hides it, so I update the comment. The method's Javadoc says "nothing on screen changes" for a first model without entries, which becomes false, so I rewrite that sentence too. The toast for other request codes and the exception handling stay as they are.

A test should pin down three things. After a populated response, an empty-entries response leaves the RecyclerView with no adapter and `tv_no_information_found` visible. A response after `onErrorListener` hides `tv_server_error`. `onErrorListener` after an empty response hides `tv_no_information_found`. A null first `NewsTypeModel` in the list should also count as empty, not be skipped silently.

@@ -183,7 +183,8 @@
 
     /**
      * Both spinners are stopped first, so they end whatever the outcome. Only the first
-     * NewsTypeModel is used, and if it has no news entries nothing on screen changes. Any other
+     * NewsTypeModel is used. A successful response hides the server error text; if it has no
+     * news entries the old list is cleared and the no information text is shown. Any other
      * request code shows a server error toast. Any exception thrown while handling, such as a
      * response of another type failing the cast, is shown as a toast with its message.
      */
@@ -204,19 +205,23 @@
                     HomeResponseModel homeResponseModel = (HomeResponseModel) response;
                     if (homeResponseModel != null) {
                         List<NewsTypeModel> mNewsTypeList = homeResponseModel.getNewsTypeList();
+                        NewsTypeModel newsTypeModel = null;
                         if (mNewsTypeList != null && mNewsTypeList.size() > 0) {
+                            newsTypeModel = mNewsTypeList.get(0);
+                        }
+                        List<NewsData> newsDataList = newsTypeModel != null ? newsTypeModel.getNewsData() : null;
+                        // A successful response replaces any earlier server error text.
+                        mServerError.setVisibility(View.GONE);
+                        if (newsDataList != null && newsDataList.size() > 0) {
                             mNoInformation.setVisibility(View.GONE);
-                            NewsTypeModel newsTypeModel = mNewsTypeList.get(0);
-                            if (newsTypeModel != null) {
-                                List<NewsData> newsDataList = newsTypeModel.getNewsData();
-                                if (newsDataList != null && newsDataList.size() > 0) {
-                                    mServerError.setVisibility(View.GONE);
-                                    //Setting News Data into Adapter
-                                    setNotificationAdapter(newsTypeModel);
-                                    addNewsDataIntoLocalDatabase(newsTypeModel);
-                                }
-                            }
+                            //Setting News Data into Adapter
+                            setNotificationAdapter(newsTypeModel);
+                            addNewsDataIntoLocalDatabase(newsTypeModel);
                         } else {
+                            // An empty result clears the previous list so stale entries are not
+                            // shown together with the no information text.
+                            mNotificationRecyclerAdapter = null;
+                            mNotificationRecyclerView.setAdapter(null);
                             mNoInformation.setVisibility(View.VISIBLE);
                         }
                     }
@@ -296,7 +301,9 @@
             hideProgress();
 
             CustomLogUtil.logD(TAG, error);
-            // The server error text is made visible here, and a later loaded list hides it again.
+            // The server error text is made visible here, and any later successful response hides
+            // it again. The no information text is hidden so the two messages never overlap.
+            mNoInformation.setVisibility(View.GONE);
             mServerError.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
